The gift picker's selection handling is too narrow. Its listener only hears the very first pick, so switching to another gift or clearing the choice goes unreported. A screen that wants to react to the current gift cannot follow it. Selecting from code also accepts any position, including an unusable gift or one past the end of the list, and then reports that position as chosen. Once a gift is checked, the user cannot uncheck it.

Every real change of the checked gift should be reportable, with the old and the new gift. Programmatic selection should only ever land on a usable gift or on nothing. Screens that want it should be able to let a second tap clear the choice. The first-selection callback and the current default behaviour must stay as they are.

At present the adapter keeps one int, mSelectedPosition, with -1 meaning nothing is checked. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. The click handler reads the Integer tag of a usable row and returns early if that row is already checked. It calls mOnGiftSelectedListener only when mSelectedPosition is negative, meaning nothing was checked before, and then calls setSelectedPosition. The inline comment says it plainly: the listener is only notified for the first selection.

That leaves three gaps. First, after the first pick every later change is silent. Moving the check from one gift to another tells nobody, and neither does clearing it with setSelectedPosition(-1). Second, setSelectedPosition does no checking at all. A call with the index of a gift whose getUse() is not positive stores it. onBindItem then takes the else branch for that row and hides the checkbox, so nothing on screen looks checked, yet getSelectedPosition returns that index as the choice. An index past the end is stored the same way. Third, a tap on the checked row is deliberately ignored, so a user who checks a gift by mistake cannot go back to "no gift".

I cannot simply start calling OnGiftSelectedListener on every change. The activity sets that listener and relies on today's "first selection" contract; that is where the name and the comment point. Firing it on each switch would quietly change what that screen does. Adding a method to that interface would break the anonymous class the activity builds. So I keep OnGiftSelectedListener exactly as it is and add a second, optional listener interface, OnGiftSelectionChangedListener. Its one method receives the previous gift and the current gift, either of which may be null when nothing is checked on that side. A screen that registers nothing sees no difference.

The natural place to report changes is setSelectedPosition itself, because both the tap path and callers from outside go through it. If the report lived in the click handler, setSelectedPosition(-1) from code would still go unheard, and that is one of the gaps. setSelectedPosition therefore remembers the old index, stores the new one, rebinds, and then calls the change listener when the index really differs. It does this after notifyDataSetChanged, so a listener that reads getSelectedPosition or getSelectedItem already sees the new state.

To compare indices cleanly, every negative input is folded to -1 before it is stored. The field comment already says any negative value means no selection, so this only makes that rule explicit. The activity passes -1, so getSelectedPosition still returns -1 there. Folding -5 to -1 also keeps a clear-after-clear from being reported as a change.

For validation I add a private itemAt that returns null for a negative index or one at or beyond getItemCount(). getItemCount is probably the plain adapter count, since BaseAdapter appears to sit on the recycler adapter; that and getItem are the only parts of the base class this relies on. I also add isSelectable, which requires a non-null item with getUse() above zero, the same test onBindItem uses to pick the usable branch. A non-negative position that fails isSelectable makes setSelectedPosition return at once: nothing is stored, nothing is rebound, nothing is reported. I prefer ignoring the call to throwing, because a selection restored from older data could point at a gift that has since become unusable, and crashing the picker for that is worse than keeping the previous choice. The type stays void so existing calls compile unchanged.

itemAt also protects the change report itself. The previous index can be stale if the list shrank after it was stored. Passing it through itemAt turns that case into a null previous gift instead of an out-of-range getItem call.

Deselecting is opt-in through a boolean that defaults to false, with a setter next to the listener setters. In the click handler, the branch for tapping the checked row now calls setSelectedPosition(-1) when the flag is set and still returns either way. Its comment changes to say so. With the flag off, behaviour is byte-for-byte what it is today. I considered making deselect the default, but that would change what users of the existing screen experience without anyone asking for it.

One interaction needs stating. After a deselect, mSelectedPosition is -1 again. The next tap on a usable row therefore satisfies the mSelectedPosition < 0 check and calls OnGiftSelectedListener once more. I think that is right, since from the adapter's point of view it is again a first pick from an empty state. I rewrite the comment above that check to say "notified when nothing was checked before". It also notes that every change, this one included, reaches the new listener through setSelectedPosition. The order is first-selection callback, then rebind, then change callback, because the handler calls mOnGiftSelectedListener before setSelectedPosition.

I also add getSelectedItem, which returns itemAt(mSelectedPosition). Because setSelectedPosition now only stores usable positions or -1, this is either a usable gift or null. Callers no longer have to pair getSelectedPosition with their own list lookup and range check.

The class comment at the top describes the selection flow and becomes incomplete. I extend it to mention the change report, the refusal of unusable rows in setSelectedPosition, and the optional deselect. The javadoc on setSelectedPosition, which says "Passing -1 clears the choice", now describes negative input, the ignored positions and the report. The field comment gains the note that negatives are stored as -1.

Take three gifts where rows 0 and 2 have getUse() of 1 and row 1 has 0, with a change listener registered. Today, tapping row 0 calls onGiftSelected with gift 0 and stores 0. Tapping row 2 stores 2 and tells nobody. setSelectedPosition(1) stores 1, getSelectedPosition returns 1, and no visible checkbox is checked. With the new lines, tapping row 0 gives onGiftSelected(gift 0) and then onGiftSelectionChanged(null, gift 0). Tapping row 2 gives onGiftSelectionChanged(gift 0, gift 2) only. setSelectedPosition(1) is ignored and the position stays 2. setSelectedPosition(3) is ignored the same way. setSelectedPosition(-1) stores -1 and reports (gift 2, null).

With deselecting enabled and row 2 checked, tapping row 2 today does nothing. With the new lines it clears the choice and reports (gift 2, null). A following tap on row 0 calls onGiftSelected(gift 0) again and reports (null, gift 0). With deselecting left off, the same tap on row 2 returns without any call, as now.

Tests should pin down several cases. Tapping an already checked row with the flag off produces no callback of either kind. A programmatic selection of an unusable index or of getItemCount() leaves getSelectedPosition unchanged and fires nothing. setSelectedPosition(-1) twice reports only once. The first-selection listener fires exactly once across a run of switches without any clear. getSelectedItem returns null after a clear and the tapped gift after a tap.

@@ -2,8 +2,10 @@
  * Lists the gifts of an order, lets the user check one of the usable ones, and greys out the
  * unusable ones. mSelectedPosition holds the single checked row, and onBindItem checks the box
  * whose position equals it. The shared click handler moves the selection through
- * setSelectedPosition, which rebinds every row. Only rows whose getUse() is positive get a
- * position tag and the click handler, so an unusable row cannot become selected by tapping.
+ * setSelectedPosition, which rebinds every row and reports each real change to an optional
+ * OnGiftSelectionChangedListener. Only rows whose getUse() is positive get a position tag and the
+ * click handler, so an unusable row cannot become selected by tapping, and setSelectedPosition
+ * refuses such rows as well. Tapping the checked row clears it only when deselecting is allowed.
  */
 package com.dratavia.park.shopping.ui.adapter;
 
@@ -35,8 +37,28 @@
         mOnGiftSelectedListener = onGiftSelectedListener;
     }
 
-    /**
-     * -1 means no row is checked; the click handler treats any negative value as no selection.
+    private OnGiftSelectionChangedListener mOnGiftSelectionChangedListener;
+
+    /**
+     * Unlike OnGiftSelectedListener, this listener hears every change of the checked gift.
+     */
+    public void setOnGiftSelectionChangedListener(OnGiftSelectionChangedListener onGiftSelectionChangedListener) {
+        mOnGiftSelectionChangedListener = onGiftSelectionChangedListener;
+    }
+
+    /**
+     * When true, tapping the checked row clears the choice. Off by default, so a checked gift
+     * can only be replaced by another one.
+     */
+    private boolean mDeselectable = false;
+
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * -1 means no row is checked; the click handler treats any negative value as no selection,
+     * and setSelectedPosition stores every negative value as -1.
      */
     private int mSelectedPosition = -1;
 
@@ -45,16 +67,50 @@
     }
 
     /**
-     * Rebinds all rows so the old checkbox clears and the new one checks. Passing -1 clears the
-     * choice.
+     * Rebinds all rows so the old checkbox clears and the new one checks. Passing any negative
+     * value clears the choice. A position outside the list or on a gift whose getUse() is not
+     * positive is ignored, so the selection always names a usable gift or nothing. When the
+     * selection really changes, the selection change listener hears the previous and the new gift.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        } else if (!isSelectable(position)) {
+            return;
+        }
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
         notifyDataSetChanged();
+        if (previous != position && mOnGiftSelectionChangedListener != null) {
+            mOnGiftSelectionChangedListener.onGiftSelectionChanged(itemAt(previous), itemAt(position));
+        }
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Returns the checked gift, or null when nothing is checked.
+     */
+    public OrderGiftListModel.OrderGift getSelectedItem() {
+        return itemAt(mSelectedPosition);
+    }
+
+    private boolean isSelectable(int position) {
+        OrderGiftListModel.OrderGift item = itemAt(position);
+        return item != null && item.getUse() > 0;
+    }
+
+    /**
+     * Returns the gift at the position, or null when the position is negative or past the end,
+     * which also covers a stored position left over from a longer list.
+     */
+    private OrderGiftListModel.OrderGift itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -142,12 +198,17 @@
             // Only usable rows carry this listener, and each of them has its Integer position tag
             // set in onBindItem.
             int position = (int) v.getTag();
-            // Tapping the row that is already checked does nothing, so the selection cannot be
-            // toggled off by tapping.
+            // Tapping the row that is already checked clears the choice when deselecting is
+            // allowed, and does nothing otherwise.
             if (position == mSelectedPosition) {
+                if (mDeselectable) {
+                    setSelectedPosition(-1);
+                }
                 return;
             }
-            // The listener is only notified for the first selection
+            // OnGiftSelectedListener is only notified when nothing was checked before, which
+            // after a deselect includes the next tap. Every change, this one included, also
+            // reaches the selection change listener through setSelectedPosition.
             if (mSelectedPosition < 0) {
                 if (mOnGiftSelectedListener != null) {
                     mOnGiftSelectedListener.onGiftSelected(getItem(position));
@@ -161,4 +222,12 @@
     public interface OnGiftSelectedListener {
         void onGiftSelected(OrderGiftListModel.OrderGift item);
     }
+
+    /**
+     * Hears every change of the checked gift, whether it comes from a tap or from
+     * setSelectedPosition. Either argument is null when no gift is checked on that side.
+     */
+    public interface OnGiftSelectionChangedListener {
+        void onGiftSelectionChanged(OrderGiftListModel.OrderGift previous, OrderGiftListModel.OrderGift current);
+    }
 }
